StructureTreeSelector runs two batches of mappers: one loads factor beans for each distinct UID-list size, and the other filters each string. Both batches repeat the same steps by hand. Each opens a container, builds a mapper in a loop, hands it its parameters, registers it and runs the container. Only the mapper type and the parameters differ. Any change to how a batch is run, closed or timed has to be made twice and kept in step by eye. The class should state that sequence once. Each step should only say which mapper it wants and with which parameters. Results, ordering and behaviour must stay exactly as they are.

Both private steps of the selector follow the same pattern. loadFactorBeans opens a QueryContainer in a try-with-resources block. For each distinct dimension it creates a LoadFactorBeanMapper, fills a fresh HashMap with "factorDao", "dimension" and "RESULT", calls setParameters, registers the mapper and finally calls container.run() before the block closes. The filter overload that takes the prepared lists does the same with FilterPossibleStructMapper. Its map holds "frequencyTable", "factorList", "NODE_LIST", "originalStr" and "RESULT". Everything except the mapper class and the keys it receives is copied. The comment about running inside the try block is attached to only one of the copies, although it holds for both.

I want a single private static helper that owns the container lifecycle. It takes a Supplier<IMapper> and a collection of parameter maps. It opens the container, creates one mapper per map from the supplier, sets its parameters, registers it and runs the container, all inside the try block. It carries @SneakyThrows, as the two current methods do. Each caller then only collects its parameter maps into an ArrayList and passes a constructor reference: LoadFactorBeanMapper::new or FilterPossibleStructMapper::new. The new imports are java.util.ArrayList and java.util.function.Supplier.

I also considered a smaller helper that only wraps setParameters and registerMapper for one mapper. That would still leave both methods opening the container and calling run themselves, and that is the part most likely to drift. I also considered passing ready-made mapper instances. That would mean building mappers in the callers before a container exists, and the present code creates each mapper inside the open container. A supplier keeps creation inside the try block, which matches what happens today. I keep the @SneakyThrows annotations on the two callers. They are harmless, and they keep either method safe if something it calls declares a checked exception.

Order stays the same. The parameter list is filled by iterating the same HashSet of dimensions, or the same entry set of nodeStringLists, that the loops iterate now. An ArrayList keeps that order, so mappers are registered in the same sequence. Each mapper still gets its own fresh HashMap. The shared RESULT map is still the one ConcurrentHashMap instance created in the calling method and returned afterwards. The comment about mappers writing into that one instance stays true and stays where it is. The comment about the run happening inside the try block moves to the helper, because that is where it becomes true.

One ordering detail does shift. In filter, entry.getKey().toFullString() and factorBeans.get(...) are now evaluated while building the parameter list, before the container is opened. Today they run while the container is already open. Both are plain lookups on data that is already in memory. Neither depends on the container, so the mappers see the same values. The comments above "factorList" and "originalStr" stay beside those puts.

Empty input behaves as before. If every string is dropped by the size cut, nodeStringLists is empty, dimensions is empty and both parameter lists are empty. The helper still opens a container, registers nothing, runs it and closes it, exactly like the current loops with zero iterations. Both methods then return their empty concurrent maps.

Take the call on "vexa kolo dunt". If its UID list has n entries with n at most 9, loadFactorBeans today registers one LoadFactorBeanMapper with dimension n and runs it. After the change the parameter list holds one map with the same three keys, and the helper registers and runs one LoadFactorBeanMapper built from it. filter then registers one FilterPossibleStructMapper, with NODE_LIST set to that list and originalStr set to the full text, in both versions. The returned map is filled by that mapper in the same way. For two inputs whose lists both have size 3, both versions create a single load mapper for dimension 3 and two filter mappers.

A test should check that for inputs with repeated and distinct list sizes, the number of load mappers equals the number of distinct sizes. It should also check that the returned map matches what the existing selector test already expects for "vexa kolo dunt". That confirms the helper runs every registered mapper before returning.

@@ -11,6 +11,7 @@
 import ai.mr.IMapper;
 import ai.mr.container.QueryContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
 
@@ -85,6 +87,22 @@
 	}
 
 	
+	/**
+	 * Creates one mapper per parameter map, registers them all in a fresh container and runs it.
+	 * The run happens inside the try block, so all mappers finish before the container is closed.
+	 */
+	@SneakyThrows
+	private static void runMappers(Supplier<IMapper> mapperFactory, Collection<Map<String, Object>> paramList) {
+		try(QueryContainer container = new QueryContainer()){
+			for(Map<String, Object> param: paramList){
+				IMapper mapper = mapperFactory.get();
+				mapper.setParameters(param);
+				container.registerMapper(mapper);
+			}
+			container.run();
+		}
+	}
+
 	@SneakyThrows
 	private Map<Integer,List<FactorBean>> loadFactorBeans(FactorsDao dao, Map<SubstitutionString,List<Integer>> strMap) {
 		// The sizes are collected in a set, so each distinct size gets one mapper; for example,
@@ -97,20 +115,16 @@
 		// hence the concurrent map.
 		Map<Integer,List<FactorBean>> result = new ConcurrentHashMap<>();
 		
-		try(QueryContainer container = new QueryContainer()){
-			for(int i: dimensions){
-				IMapper mapper = new LoadFactorBeanMapper();
-				Map<String, Object> param = new HashMap<>();
-				param.put("factorDao", dao);
-				param.put("dimension", i);
-				param.put("RESULT", result);
-				mapper.setParameters(param);
-				container.registerMapper(mapper);
-			}
-			// The run happens inside the try block, so all mappers finish before the container is
-			// closed and the result is returned.
-			container.run();
+		List<Map<String, Object>> paramList = new ArrayList<>();
+		for(int i: dimensions){
+			Map<String, Object> param = new HashMap<>();
+			param.put("factorDao", dao);
+			param.put("dimension", i);
+			param.put("RESULT", result);
+			paramList.add(param);
 		}
+		// All mappers have finished when runMappers returns, so the result is complete here.
+		runMappers(LoadFactorBeanMapper::new, paramList);
 		
 		return result;
 		
@@ -119,23 +133,20 @@
 	@SneakyThrows
 	private Map<String,List<StructurePlainTextUIDPair>> filter(Map<SubstitutionString,List<Integer>> nodeStringLists, Map<Integer,List<FactorBean>> factorBeans) {
 		ConcurrentMap<String,List<StructurePlainTextUIDPair>> result = new ConcurrentHashMap<>();
-		try(QueryContainer container = new QueryContainer()){
-			for(Map.Entry<SubstitutionString, List<Integer>> entry: nodeStringLists.entrySet()){
-				IMapper mapper = new FilterPossibleStructMapper();
-				Map<String, Object> param = new HashMap<>();
-				param.put("frequencyTable", freqTable);
-				// The factor list is looked up by list size and is null if nothing was stored for
-				// that size.
-				param.put("factorList",factorBeans.get(entry.getValue().size()) );
-				param.put("NODE_LIST", entry.getValue());
-				// The mapper receives the full text before substitution, not the UID form.
-				param.put("originalStr", entry.getKey().toFullString());
-				param.put("RESULT", result);
-				mapper.setParameters(param);
-				container.registerMapper(mapper);
-			}
-			container.run();
+		List<Map<String, Object>> paramList = new ArrayList<>();
+		for(Map.Entry<SubstitutionString, List<Integer>> entry: nodeStringLists.entrySet()){
+			Map<String, Object> param = new HashMap<>();
+			param.put("frequencyTable", freqTable);
+			// The factor list is looked up by list size and is null if nothing was stored for
+			// that size.
+			param.put("factorList",factorBeans.get(entry.getValue().size()) );
+			param.put("NODE_LIST", entry.getValue());
+			// The mapper receives the full text before substitution, not the UID form.
+			param.put("originalStr", entry.getKey().toFullString());
+			param.put("RESULT", result);
+			paramList.add(param);
 		}
+		runMappers(FilterPossibleStructMapper::new, paramList);
 		return result;
 
 
